Each banner load clears the container and attaches a fresh GDT banner, but the banners it pushes out are only detached and never destroyed. Repeated loads into the same slot leave old banners alive. A banner that is closed, or that gets no ad, also stays in the container as an empty view.

Banners should be managed for their whole life. Replaced banners are destroyed. A banner that closes, gets no ad, or fails to attach or load is removed from its container and destroyed. Events and the error code stay as they are.

Today `handleAd` reads the "container" parameter and casts it to a ViewGroup. It then builds a `UnifiedBannerView` whose listener turns the SDK callbacks into "error", "show", "exposure", "dismiss" and "click" events. It calls `removeAllViews()` on the container, adds the banner and calls `loadAD()`. Any exception along the way becomes `AdSdkException(9, e)`. The only lifecycle step is that `removeAllViews()` detaches old views, and a detached view is not a destroyed SDK view. So an older GDT banner in that container is orphaned rather than released, and it probably keeps its SDK resources and any refresh work it had scheduled. Nothing in this handler ever destroys a banner.

The end of a banner's life is also ignored. When `onADClosed` fires, the handler dispatches "dismiss", but the closed banner stays attached. When `onNoAD` fires, the empty banner stays in the container as well. A failure in `addView` or `loadAD` leaves the half-set-up banner in place too, even though the caller is told the load failed with code 9.

I want one way to release a banner: take it out of its parent and destroy it. Every one of these paths should use it. The listener is built inside the banner's own constructor call, so it cannot refer to the local `banner`. I add a one-element `holder` array before the `try` and fill it right after construction. The callbacks can only fire after `loadAD()`, so the slot is set by then. The catch block can reach the holder too, which a local declared inside the `try` would not allow. The release helper clears the slot before acting, so a second close callback, or a close after a failure path, does nothing instead of destroying the banner twice.

The release helper removes the banner from `banner.getParent()` rather than from the container variable. That keeps the listener free of the container and works even if something else has moved the view. Replacing banners needs a separate helper. Before `removeAllViews()`, it walks the container's children from the end and calls `destroy()` on each `UnifiedBannerView`. Walking backwards stays correct even if `destroy()` detaches the view itself. Other views are left alone and are detached by `removeAllViews()` exactly as today. I keep the current order: the new banner is built first and only then is the old content cleared. If construction throws, the previous banner stays untouched, as it does now.

I considered destroying only in `onADClosed` and leaving replacement as a plain detach. But replacement is the common case for a slot loaded more than once, so that would miss the main leak. I also considered destroying every child. The container belongs to the caller, though, and other views in it are not ours to destroy, so only GDT banners are destroyed.

In the catch block, releasing must not replace the real failure. The release call gets its own try with an ignored catch, and the original `AdSdkException(9, e)` is still thrown. When the cast fails, the holder is still empty, so release does nothing. A missing container now fails at `getChildCount()` inside the destroy helper instead of at `removeAllViews()`, but it goes through the same path and gives the same code 9. I update that comment, the comment about clearing, and the header, which says the handler replaces whatever the container held.

Event order stays the same. In `onNoAD` and `onADClosed` the event is dispatched first and the banner is released afterwards, so listeners still get "error" or "dismiss" while the banner exists. The one change a caller will notice is that the container is empty after a close or a no-ad. Before, it kept the dead banner.

Two examples. A container holds an earlier GDT banner A and a TextView, and a new load runs. Today both are detached and A lives on undestroyed. With the change, A is destroyed, both are detached, and only the new banner remains. In the second case the user closes the new banner. Today "dismiss" is dispatched and the closed banner stays in the container. With the change, "dismiss" is dispatched, then the banner is removed and destroyed, and the container has no children.

A test should pin down several things. Replacing a GDT banner destroys it while a plain view is merely removed. After `onNoAD` and after `onADClosed`, the container is empty and the events carry the response as before. A second close does not destroy twice. When `loadAD()` throws, the banner is taken out and the exception still has code 9. The new helpers need `View`, so that import is added too.

@@ -1,10 +1,13 @@
 /*
  * Loads a GDT unified banner for the response's slot id into the request's container, replacing
- * whatever the container held, and reports through the event bus; each event carries the response,
- * and errors add an ADError built from the SDK's code and message.
+ * whatever the container held (earlier GDT banners there are destroyed, not just detached), and
+ * reports through the event bus; each event carries the response, and errors add an ADError built
+ * from the SDK's code and message. A banner that closes, gets no ad or fails to attach or load is
+ * taken out of its container and destroyed.
  */
 package com.ellaza.ads.handler.gdt;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellaza.ads.base.exception.AdSdkException;
@@ -36,15 +39,19 @@
 
     @Override
     protected void handleAd(final AdResponse response, AdListeneable listener, Sdk3rdConfig config) throws AdSdkException {
+        // Set once the banner exists, so its callbacks and the failure path can release exactly it.
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
         try {
-            // A missing or non-ViewGroup value fails here or at removeAllViews and is rethrown as
-            // AdSdkException.
+            // A missing or non-ViewGroup value fails here or while clearing the old banners and is
+            // rethrown as AdSdkException.
             ViewGroup container = (ViewGroup) adLoader.getExtParameters().getObject("container");
             UnifiedBannerView banner = new UnifiedBannerView(AdClientContext.getActivity(adLoader, null), config.getSlotId(),
                     new UnifiedBannerADListener() {
                         public void onNoAD(AdError error) {
                             EventHelper.dispatch(Event.create("error", response,
                                     new ADError(error.getErrorCode(), error.getErrorMsg(), 100)));
+                            // An empty banner does not stay behind in the container.
+                            release(holder);
                         }
 
                         public void onADReceive() {
@@ -58,20 +65,54 @@
 
                         public void onADClosed() {
                             EventHelper.dispatch(Event.create("dismiss", response));
+                            // A closed banner leaves the container instead of staying as a dead view.
+                            release(holder);
                         }
 
                         public void onADClicked() {
                             EventHelper.dispatch(Event.create("click", response));
                         }
                     });
-            // Clearing first leaves only the new banner in the container; loading starts after it
-            // is attached.
+            holder[0] = banner;
+            // Earlier GDT banners are destroyed, not just detached; clearing then leaves only the
+            // new banner in the container, and loading starts after it is attached.
+            destroyBanners(container);
             container.removeAllViews();
             container.addView(banner);
             banner.loadAD();
         } catch (Exception e) {
+            // A banner that was built but failed to attach or load is taken back out first; a
+            // failure there must not hide the original one.
+            try {
+                release(holder);
+            } catch (Exception ignored) {
+                // The original failure is the one reported.
+            }
             // Any failure while building, attaching or loading is wrapped with code 9.
             throw new AdSdkException(9, e);
         }
     }
+
+    /** Destroys every GDT banner the container holds; other views are left for removeAllViews. */
+    private static void destroyBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+    }
+
+    /** Takes the held banner out of its parent and destroys it, at most once per banner. */
+    private static void release(UnifiedBannerView[] holder) {
+        UnifiedBannerView banner = holder[0];
+        holder[0] = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
